The emoji check and the emoji clean-up in the string helpers disagree about what an emoji is. The check flags ordinary symbols such as ℃, ①, → and ≤, so a description like "发烧39℃" counts as containing emoji. The clean-up leaves real ones such as ❤ or ☀ in place, so cleaned text can still fail the check.

Both should work from the same idea of an emoji. Ordinary symbols should no longer be flagged, and cleaned text should never be flagged, with leftover emoji variation and keycap marks removed too. Handling of surrogate pairs should stay as it is.

The check and the clean-up answer the same question with unrelated rules. For a character outside the surrogate range, containsEmoji compares against numeric ranges, the widest being 8448 to 10239 with only 9787 excepted. filterEmoji never consults those ranges. It keeps whatever isValidXmlChar accepts, and that method accepts everything from 0x20 to 0xd7ff. So the clean-up is really an XML validity filter that happens to remove emoji stored as surrogate pairs.

That produces two faults. The wide range covers whole blocks of letterlike symbols, number forms, arrows, mathematical operators and enclosed digits, most of which are plain text. In the other direction, every emoji that fits in one char passes the XML test and survives. Two screens run both methods on the same trimmed description text, where a temperature or a numbered list of symptoms is quite likely, so both faults can reach a user.

Take "发烧39℃". The last character is 0x2103, or 8451, which lies inside 8448 to 10239, so the check returns true today. Under the new rule 8451 matches nothing and the check returns false, while the clean-up keeps the sign as it does now. Now take "谢谢❤". The heart is 0x2764, or 10084; the check flags it both before and after. Today the clean-up keeps it because it is below 0xd7ff; with the new rule it drops it and leaves "谢谢".

The simplest way to make the two agree would be to have the clean-up drop everything the present ranges match. I reject that, because it would turn "39℃" into "39" and strip ① and ② out of a list, silently damaging a description. Narrowing only the check would leave ❤ in cleaned text. So I want one private predicate, isBmpEmoji, with tighter ranges, used by both methods. It takes the blocks 0x2600 to 0x27BF whole, still excepting ☻, and names the scattered emoji outside them: watches and media buttons, a few arrows, squares and triangles, and the single values the check already lists.

Every value in the predicate is already matched by the present conditions, so the check can only flag less than before, never more. Taking 0x2600 to 0x27BF whole is a deliberate compromise: ★ and ✓ are in there and arguably text, but the check flags them today, and picking that block apart character by character would be hard to maintain. The consequence is that the clean-up now removes them, along with ©, ® and ™, since the check reports those too.

Emoji also come with companions. A heart is often followed by the variation selector 0xFE0F, which isValidXmlChar accepts, so removing only the heart would leave an invisible character behind. A keycap is a digit followed by the combining mark 0x20E3, usually with the selector between them. The check has a further branch for a character followed by a combining mark, so I drop both marks in the clean-up and keep the digit: a keycap one becomes a plain "1". Without that, cleaned text could still be flagged.

Surrogates I leave alone. The clean-up continues to drop both halves of every pair, because they still fail isValidXmlChar, and the check's pair arithmetic is not involved. The predicate has no range near 0xD800, so it cannot match half a pair. One visible effect remains: text made only of single-char emoji now loses all its characters, and the method probably returns an empty string then, as it should already do for text made only of surrogate pairs.

Tests should pin down both directions. "发烧39℃", "①", "→" and "≤" must not be flagged and must come through the clean-up unchanged, and ☻ must stay unflagged. "谢谢❤" must be flagged and cleaned to "谢谢", with and without the variation selector. A keycap must clean to its digit. The most useful property is the general one: for a mix of these inputs and surrogate-pair emoji, running the check on the output of the clean-up always gives false.

@@ -3,7 +3,8 @@
  * formatting for display, integer-to-Chinese-numeral conversion, emoji detection and stripping,
  * and reflective conversion of a model's declared fields into request parameters, a map or a query
  * string. The reflective converters pass each field value through nullToEmpty or convertCharset,
- * so a null field becomes an empty value. filterEmoji relies on isValidXmlChar, and
+ * so a null field becomes an empty value. containsEmoji and filterEmoji share isBmpEmoji,
+ * filterEmoji also relies on isValidXmlChar, and
  * toChineseNumber recurses on the remainder left after its leading digit. The class holds no
  * mutable state apart from the public static separator field.
  */
@@ -302,21 +303,7 @@
 					}
 				}
 			} else {
-				if (codePoint >= 8448 && codePoint <= 10239 && codePoint != 9787) {// ☻ 9787
-					return true;
-				}
-				if (codePoint >= 11013 && codePoint <= 11015) {// ⬅ ⬆ ⬇ 11013~11015
-					return true;
-				}
-				if (codePoint >= 10548 && codePoint <= 10549) {// ⤴ ⤵ 10548~10549
-					return true;
-				}
-				if (codePoint >= 12951 && codePoint <= 12953) {// ㊗ ㊙ 12951~12953
-					return true;
-				}
-				if (codePoint == 0x00A9 || codePoint == 0x00AE || codePoint == 0x303D || codePoint == 0x3030
-						|| codePoint == 0x2B55 || codePoint == 0x2B1C || codePoint == 0x2B1B || codePoint == 0x2B50
-						|| codePoint == 0x231A) {
+				if (isBmpEmoji(codePoint)) {
 					return true;
 				}
 				// Also flags any non-surrogate character that is followed by the combining
@@ -364,7 +351,9 @@
 			// Surrogate halves fail every branch of isValidXmlChar, so both chars of each
 			// supplementary character are dropped. Control characters below 0x20, except 0, tab,
 			// LF and CR, are dropped as well.
-			if (isValidXmlChar(cc)) {
+			// Single-char emoji go too, with the variation selector 0xFE0F and the combining
+			// keycap 0x20E3 that may follow them; the digit of a keycap is kept.
+			if (isValidXmlChar(cc) && !isBmpEmoji(cc) && cc != 0xFE0F && cc != 0x20E3) {
 				if (sb == null) {
 					sb = new StringBuilder(source.length());
 				}
@@ -383,6 +372,33 @@
 			Log.d("abcdefg", "filterEmoji: 3");
 			return sb.toString();
 		}
+	}
+
+	/**
+	 * Emoji that fit in one char, shared by containsEmoji and filterEmoji so that both agree.
+	 * Ordinary symbols such as ℃, ①, → and ≤ are not emoji.
+	 */
+	private static boolean isBmpEmoji(char ch) {
+		if (ch >= 0x2600 && ch <= 0x27BF) {// ☻ 0x263B is not counted
+			return ch != 0x263B;
+		}
+		if (ch >= 0x2194 && ch <= 0x2199 || ch == 0x21A9 || ch == 0x21AA) {// ↔ ~ ↙, ↩ ↪
+			return true;
+		}
+		if (ch >= 0x2B05 && ch <= 0x2B07 || ch == 0x2934 || ch == 0x2935) {// ⬅ ⬆ ⬇ ⤴ ⤵
+			return true;
+		}
+		if (ch == 0x231A || ch == 0x231B || ch == 0x2328 || ch == 0x23CF || ch >= 0x23E9 && ch <= 0x23FA) {
+			return true;
+		}
+		if (ch == 0x25AA || ch == 0x25AB || ch == 0x25B6 || ch == 0x25C0 || ch >= 0x25FB && ch <= 0x25FE) {
+			return true;
+		}
+		if (ch >= 0x3297 && ch <= 0x3299) {// ㊗ ㊙
+			return true;
+		}
+		return ch == 0x00A9 || ch == 0x00AE || ch == 0x2122 || ch == 0x2139 || ch == 0x24C2 || ch == 0x303D
+				|| ch == 0x3030 || ch == 0x2B55 || ch == 0x2B1C || ch == 0x2B1B || ch == 0x2B50;
 	}
 
 	private static boolean isValidXmlChar(char ch) {
